Callers of the orchestrator have no way to ask whether a content unit type can be generated. Today they must call generate and catch the IllegalArgumentException it throws for types without a unit class, such as LOCAL and SCORM. A plain yes/no check is wanted so that the command line and tests can reject or skip such units up front. generate itself must behave exactly as before.

Right now the knowledge of which unit types are supported lives only inside the switch in generate. OPEN, PREVIEW, INTEROPERABILITY and GAMIFICATION each get a LearningUnit. Every other type falls to the default branch, which throws an IllegalArgumentException. A caller that wants to know in advance, for example Main before it starts writing, or a test that loops over all modes, has two poor choices. It can copy that list of types into its own code. Or it can call generate and treat the exception as the answer. The first goes stale as soon as a unit class is added. The second runs ModelInitializer and writes files whenever the type is supported, which is a heavy price for a question.

I want one public query, supports(ContentUnitType), backed by the same mapping that generate uses. So I move the switch into a private factory, createUnit. It returns the LearningUnit for a type, or null when no unit class exists. supports simply checks that the result is not null. generate calls the same factory and throws when it gets null. I considered a static EnumSet of supported types next to the switch. But that means two lists that can drift apart, which is the very problem I am trying to avoid. A single switch keeps the mapping in one place. Building a throwaway unit object inside supports is probably cheap, since the unit classes look stateless until generate is called on them.

generate must not change in any way a caller would notice. unitType is still assigned before the check, so after a failed call getUnitType still reports the rejected type. The exception class and the message text are the same string as now. ModelInitializer still runs only for supported types, because the throw still comes before it. A null type still fails on the switch, now inside createUnit instead of generate. I am not adding a null guard, because that would be a separate change. The javadoc of generate says LOCAL and SCORM units throw. That stays true, so it needs no edit.

Two examples. Take a unit of type OPEN. Today generate builds an OpenUnit and writes its files, and it does exactly the same afterwards; supports(OPEN) returns true. Take a unit of type LOCAL. Today generate sets unitType to LOCAL and throws "No unit class generates " plus the type plus " units". Afterwards it does the same, and supports(LOCAL) returns false without touching the model or the file system.

A test should pin that supports returns true for the four generated types and false for LOCAL and SCORM. It should also check that supports agrees with generate for every mode: whenever supports is false, generate throws IllegalArgumentException. The existing OrchestratorTest checks on the exception and on getUnitType should keep passing unchanged.

@@ -53,18 +53,33 @@
 	}
 
 	/**
+	 * Tells whether units of the given type can be generated, so that callers can check before
+	 * calling generate instead of catching its exception.
+	 */
+	public static boolean supports(ContentUnitType type) {
+		return createUnit(type) != null;
+	}
+
+	// The unit class that writes units of the given type, or null when there is none
+	private static LearningUnit createUnit(ContentUnitType type) {
+		switch (type) {
+			case OPEN: return new OpenUnit();
+			case PREVIEW: return new PreviewUnit();
+			case INTEROPERABILITY: return new InteroperabilityUnit();
+			case GAMIFICATION: return new GamificationUnit();
+			default: return null;
+		}
+	}
+
+	/**
 	 * Writes the files of a unit. LOCAL and SCORM units have no unit class and throw.
 	 */
 	public static void generate(ContentUnit cu, IFileSystemAccess2 fsa) {
 		ContentUnitType type = cu.getType();
 		unitType = type;
-		LearningUnit unit;
-		switch (type) {
-			case OPEN: unit = new OpenUnit(); break;
-			case PREVIEW: unit = new PreviewUnit(); break;
-			case INTEROPERABILITY: unit = new InteroperabilityUnit(); break;
-			case GAMIFICATION: unit = new GamificationUnit(); break;
-			default: throw new IllegalArgumentException("No unit class generates " + type + " units");
+		LearningUnit unit = createUnit(type);
+		if (unit == null) {
+			throw new IllegalArgumentException("No unit class generates " + type + " units");
 		}
 		ModelInitializer.getInstance().init(cu);
 		unit.generate(fsa, cu);
